The settings screens pass each other plain integers for the destination screen and for the page to show, but nothing here says whether a received integer is a real destination. The numbering has a hole, there is a value for "invalid destination" that nothing produces, and pages and screens that mean the same thing are not linked. Receivers should be able to check a screen number, fall back to the invalid value for unknown ones, convert between pages and screens, and settle one destination when both are given, with the screen number winning. Existing names and values must stay unchanged.

The class describes itself as constant definitions for exchanges between settings screens, and that is all it offers. A destination is an int such as EXTRA_CONFIG_TOP, which is 0, or EXTRA_CONFIG_MASCOT, which is 1. A page is also an int, with PAGE_TOP at 0, PAGE_MASCOT at 1 and PAGE_ALWAYS_VOICE at 2. Whoever sends one of these is safe, because the sender writes a name. Whoever receives one has only a number, and the class gives no help in deciding what that number is worth.

The first gap is in the numbering. EXTRA_CONFIG_EXTERNAL_APPLICATION is 9 and the next constant, EXTRA_CONFIG_OTHER, is 11, with no remark between them. A receiver that writes its own range check from the lowest to the highest number accepts 10 without noticing. I cannot tell from the constants whether 10 was retired or never used, so I only record it as a number that is not assigned, and I make the check refuse it.

The second gap is EXTRA_NONE. Its comment says it marks an invalid destination, and its value is -1, yet nothing turns a bad number into it. Each receiver has to remember to do that itself, and one that forgets probably carries a meaningless number on into its own branching. The constant is the right answer for a number that is not a destination, so the new code should use it and not a second marker.

The third gap is between pages and screens. The top page and the top screen both have the value 0, and the mascot page and the mascot screen both have 1. That makes it tempting to pass one where the other is expected, and for those two it even works. It is an accident of numbering, though, and no comment states the link. I want the correspondence written down by name, so that it no longer rests on equal values.

There is also a wording trap. The comment on EXTRA_CONFIG_TOP calls the number a key for use with an Intent, while EXTRA_CONFIG_SCREEN_ID, a string, is also described as a key. An Intent extra is named by a string, so the integers can only be values that stand for a destination. Rewriting every such comment would be noise, so I put one heading above the first constant that says how the phrase is to be read, and the string key now says what its value means.

For the check itself I consider three shapes. An enum would be the tidiest model, but the integers have to stay because other code probably uses them in switch labels and as extras, so an enum would be a second list to keep in step. An array of all the assigned numbers has the same drawback: a new constant is easily left out of it. A range with one named exception is smaller and fits numbers that are nearly contiguous.

The range needs an upper bound. I place SCREEN_ID_END, with the value 25, directly below the constant numbered 24, so that anyone appending a destination meets it at once. It is exclusive: it equals the next number to hand out, and the heading tells the maintainer to take that value and then raise it by one. SCREEN_ID_UNASSIGNED sits in the hole between 9 and 11 for the same reason. Both are private, since callers should ask the question and not repeat the arithmetic.

isScreenId then accepts a value from EXTRA_CONFIG_TOP up to but not including SCREEN_ID_END, except the unassigned one. toScreenId returns the value itself when it is accepted and EXTRA_NONE otherwise. Take 10 as an example. Under the present lines a receiver reads 10 and is left holding 10. With toScreenId it gets -1, which it can compare with EXTRA_NONE. For 9 it gets 9 back, and for 25 or -1000 it gets -1.

For pages I add PAGE_NONE, also -1, because not every screen has a page and the conversion needs an honest answer for those. getPageForScreenId maps the top, mascot and always-on voice screens to their pages, and everything else gives PAGE_NONE. getScreenIdForPage goes the other way, and an unknown page gives EXTRA_NONE. I write both as switches over the names. Returning the number unchanged would be shorter, but it would bring back the very reliance on equal values that I want to end.

The last piece is a request that carries both a screen number and a page. resolveScreenId takes the two and returns one destination. The screen number wins when it is valid, since it can name any destination while a page can name only three. Only when the screen number is not valid does the page decide. With -1 for the screen and PAGE_MASCOT for the page the result is 1. With 9 and PAGE_MASCOT it is 9, and the page is ignored.

If neither is usable, for example 10 for the screen and 7 for the page, the result is EXTRA_NONE. I deliberately do not fall back to the top screen there. Opening the top may well be what one caller wants, but another may prefer to close or to ignore the request, and a silent fallback would hide the difference. The receiver sees the invalid value and decides for itself.

I keep these methods free of Intent. They take integers and return integers or a boolean, so the class needs no import and the rules can be tested as plain Java. A receiver still reads its extras with the existing keys, "ConfigScreenId" and "page", and should give -1 as the default for a missing extra. A default of 0 would be read as the top screen, or as the top page, and the absence would be lost.

Compatibility is simple. No existing constant changes its name, type or value, and the strings used as extra names stay as they are, so code that sends or compares them gets what it gets today. Nothing starts using the new checks by itself either; receivers have to call them. One thing still has to be checked before they do: that no other code passes a bare 10 as a destination, because it would now be turned into the invalid value.

A test should pin down the edges of the range: 0, 9, 11 and 24 are accepted, while -1, 10 and 25 are not. It should also confirm that each of the three pages converts to its screen and back to itself, that a screen without a page, such as 9, gives PAGE_NONE, and that resolveScreenId prefers a valid screen, then the page, then EXTRA_NONE. The case at 24 and 25 matters most later on, because it fails when somebody adds a destination and the test author expects it to be accepted while SCREEN_ID_END has not moved.

@@ -2,8 +2,20 @@
 
 /**
  * 設定画面間のやりとりで使用する定数定義
+ * <p>
+ * 遷移先は画面ID、表示ページはページ番号で表す。どちらもint値のため、
+ * 受け取った側は {@link #toScreenId(int)} や {@link #resolveScreenId(int, int)} で
+ * 有効な遷移先かどうかを確認してから使用すること。
+ * </p>
  */
 public class DAgentConfigConstants {
+
+    //////////////////////////////////////////////////////////////////////
+    // 画面ID
+    // 以下のint定数の「Intent使用時のキー」は遷移先を表す値を指し、
+    // Intentのextra名（文字列のキー）ではない。
+    // 追加するときは SCREEN_ID_END の値を割り当て、SCREEN_ID_END を1増やすこと。
+    //////////////////////////////////////////////////////////////////////
 
     /** 設定トップへ遷移するためのIntent使用時のキー */
     public static final int EXTRA_CONFIG_TOP = 0;
@@ -25,6 +37,8 @@
     public static final int EXTRA_CONFIG_LOCATION = 8;
     /** DAgent Top Activity からDAgent 外部アプリ設定 処理への遷移するためのIntent使用時のキー */
     public static final int EXTRA_CONFIG_EXTERNAL_APPLICATION = 9;
+    /** 画面IDとして割り当てていない番号（欠番） */
+    private static final int SCREEN_ID_UNASSIGNED = 10;
     /** DAgent Top Activity からDAgent その他設定 処理への遷移するためのIntent使用時のキー */
     public static final int EXTRA_CONFIG_OTHER = 11;
     /** DAgent Top Activity からDAgent 第三者への情報提供 処理への遷移するためのIntent使用時のキー */
@@ -55,13 +69,16 @@
     public static final int EXTRA_CONFIG_DOCOMO_ACCOUNT_INFO = 24;
 
 
-    /** 無効な遷移先であることを示す定数 */
+    /** 画面IDの終端（最後に割り当てた値の次の値） */
+    private static final int SCREEN_ID_END = 25;
+
+    /** 無効な遷移先であることを示す定数。画面IDではない値は {@link #toScreenId(int)} でこの値になる */
     public static final int EXTRA_NONE = -1;
 
     /** 設定URLを渡すIntentのキー */
     public static final String EXTRA_CONFIG_URL = "config_url";
 
-    /** 設定画面IDを渡すIntentのキー */
+    /** 設定画面IDを渡すIntentのキー。値は遷移先を表す画面ID */
     public static final String EXTRA_CONFIG_SCREEN_ID = "ConfigScreenId";
 
     /** URL生成フラグを渡すIntentのキー */
@@ -72,24 +89,29 @@
     //////////////////////////////////////////////////////////////////////
 
     /**
-     * 表示ページを指定するIntentのキー
+     * 表示ページを指定するIntentのキー。値はPAGE_で始まるページ番号
      */
     public static final String EXTRA_SELECT_PAGE = "page";
 
     /**
-     * トップページ
+     * トップページ（画面IDは {@link #EXTRA_CONFIG_TOP}）
      */
     public static final int PAGE_TOP = 0;
 
     /**
-     * マスコットのページ
+     * マスコットのページ（画面IDは {@link #EXTRA_CONFIG_MASCOT}）
      */
     public static final int PAGE_MASCOT = 1;
 
     /**
-     * 常時音声のページ
+     * 常時音声のページ（画面IDは {@link #EXTRA_CONFIG_ALWAYS}）
      */
     public static final int PAGE_ALWAYS_VOICE = 2;
+
+    /**
+     * 対応するページがないことを示す定数
+     */
+    public static final int PAGE_NONE = -1;
 
     /**
      * マイナスワンから起動されたかを示すIntentのキー
@@ -149,4 +171,80 @@
 
     /** 本人確認を行うかを示すIntentのキー */
     public static final String EXTRA_DO_IDENTITY_CONFIRMATION = "do_identity_confirmation";
+
+    //////////////////////////////////////////////////////////////////////
+    // 画面IDとページ番号の判定・変換
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * 画面IDとして割り当て済みの値かどうかを判定する
+     *
+     * @param value 判定する値
+     * @return 割り当て済みの場合はtrue
+     */
+    public static boolean isScreenId(int value) {
+        return value >= EXTRA_CONFIG_TOP && value < SCREEN_ID_END && value != SCREEN_ID_UNASSIGNED;
+    }
+
+    /**
+     * 受け取った値を画面IDに変換する
+     *
+     * @param value 受け取った値
+     * @return 画面ID。割り当てのない値の場合は {@link #EXTRA_NONE}
+     */
+    public static int toScreenId(int value) {
+        return isScreenId(value) ? value : EXTRA_NONE;
+    }
+
+    /**
+     * 画面IDに対応するページ番号を取得する
+     *
+     * @param screenId 画面ID
+     * @return ページ番号。対応するページがない場合は {@link #PAGE_NONE}
+     */
+    public static int getPageForScreenId(int screenId) {
+        switch (screenId) {
+            case EXTRA_CONFIG_TOP:
+                return PAGE_TOP;
+            case EXTRA_CONFIG_MASCOT:
+                return PAGE_MASCOT;
+            case EXTRA_CONFIG_ALWAYS:
+                return PAGE_ALWAYS_VOICE;
+            default:
+                return PAGE_NONE;
+        }
+    }
+
+    /**
+     * ページ番号に対応する画面IDを取得する
+     *
+     * @param page ページ番号
+     * @return 画面ID。存在しないページの場合は {@link #EXTRA_NONE}
+     */
+    public static int getScreenIdForPage(int page) {
+        switch (page) {
+            case PAGE_TOP:
+                return EXTRA_CONFIG_TOP;
+            case PAGE_MASCOT:
+                return EXTRA_CONFIG_MASCOT;
+            case PAGE_ALWAYS_VOICE:
+                return EXTRA_CONFIG_ALWAYS;
+            default:
+                return EXTRA_NONE;
+        }
+    }
+
+    /**
+     * 画面IDとページ番号から遷移先を決定する。有効な画面IDをページ番号より優先する
+     *
+     * @param screenId 受け取った画面ID。指定がない場合は {@link #EXTRA_NONE}
+     * @param page 受け取ったページ番号。指定がない場合は {@link #PAGE_NONE}
+     * @return 遷移先の画面ID。どちらも無効な場合は {@link #EXTRA_NONE}
+     */
+    public static int resolveScreenId(int screenId, int page) {
+        if (isScreenId(screenId)) {
+            return screenId;
+        }
+        return getScreenIdForPage(page);
+    }
 }
